Signing in through loginQQ or loginWX always replaces the nickname and face URL the server returned with the ones passed in, both in the saved user and in the updates sent back. Someone who has changed either inside the app therefore loses that choice at the next such login. Let a caller ask, for a single login, that a nickname or face URL already held by the server be kept, each judged separately, with the passed value used only where the server has none. Logins that do not ask for this must behave exactly as today.

Both loginQQ and loginWX do the same thing once the repository call returns a user. They assign name to it.nickName and faceUrl to it.faceUrl without looking at what was there, and then call AppData.saveUserInfo. If the save works and a token is stored, they call repoApp.resetApiService, send both values through updateUserNickName and updateUserFaceUrl, and invoke ok. The cause of the problem is that the two assignments are unconditional.

The effect is worse than a stale local copy. Because the same values go back in the two updates, the server's own record is probably overwritten as well. A user who picks a new nickname in the app and later signs in again through either method ends up with the external nickname in the saved user, and the earlier choice is sent over too. Nothing in the signatures lets the calling screen avoid this.

I do not want to flip the behaviour for everyone. The program has a test that signs in through loginQQ and then waits until the server returns the passed name as the nickname, so overwriting is something the rest of the code relies on. An option on each call, off by default, leaves that intact and lets a screen choose. I call it keepProfile, a Boolean, on both functions.

Its position matters in Kotlin. Callers such as the profile test write loginQQ with three strings and a trailing lambda, and a trailing lambda always binds to the last parameter. If keepProfile came after ok, such a call would no longer compile. So keepProfile goes directly before ok with a default of false. The one form this would break is a call that passes the callback positionally inside the parentheses. The login screens probably use the trailing form, but that still has to be checked.

With the option on, the nickname and the face URL are judged independently. An account may have a chosen nickname but no picture, and then keeping the nickname while filling in the picture is the useful result. An all-or-nothing rule would either leave the picture blank or throw away the nickname. I treat a field as missing when it is null or empty, using isNullOrEmpty, which these functions already use on the token. A nickname made only of spaces counts as present, and I see no reason to second-guess it here.

The updates need the same decision as the assignments. If the server's nickname is kept, sending it back is a pointless request, so updateUserNickName should run only when the passed name was actually used, and likewise for the face URL. This decision has to be taken before the fields are written. Afterwards, a nickname filled from name would look as if it had been there all along, and the update that should carry it to the server would be skipped. That is why I compute two local values first, useName and useFace, and use each of them twice.

The bodies of loginQQ and loginWX are already identical apart from the repository call, and adding four conditions to each would make two copies of a subtler rule that must stay in step. I would rather move the part after the result into one private function, finishThirdLogin, that both call. I considered a smaller helper that only fills in the two fields, but the updates depend on the same two decisions, so it would have to hand them back to the caller. Keeping everything from the assignment to ok in one place is simpler.

Within that function, the failed save and the missing token can share one condition, because both show the same toast, 登录失败, and both end without calling ok. The || operator evaluates AppData.saveUserInfo first and reads the token only if the save succeeded, which is the order the nested branches have now. After that come resetApiService, the nickname update, the face URL update and ok, also in today's order.

Take a server user with nickName "Blue" and an empty faceUrl, and a loginQQ call with name "Sky" and faceUrl "a.png". Under the present lines the saved user has "Sky" and "a.png", and both updates are sent. With keepProfile left out, the new lines give the same, since useName and useFace are both true. With keepProfile set to true, useName is false and useFace is true, so the saved user has "Blue" and "a.png", and only the face URL update goes out.

A second case is an empty faceUrl argument, which the profile test passes. Today the empty string is saved and sent, and by default that stays so. With keepProfile on, a face URL the server already has survives the empty argument, which is an improvement for logins where the external account supplies no picture. If both sides are empty, the empty string is still saved and sent. I leave that alone, because choosing a substitute picture is a separate question.

One limit is worth knowing. If the server gives a brand-new account a generated nickname, keepProfile will keep that one, because from here it cannot be told apart from a chosen nickname. Whether the server does so has to be checked before a screen turns the option on for first logins. The comments need to follow as well: the one on loginQQ says that the passed values replace the server's, which becomes true only by default, and the overview at the top should mention the option.

Tests should pin down the default first: without the option, the saved user and the server both end up with the passed values. With the option on, I would cover a user with both fields set, where nothing changes and no update is sent, and a user with one field empty, where only that field is filled and sent. Both functions deserve at least one case each, and a login whose save fails should still not reach ok.

@@ -3,7 +3,8 @@
  * starts a repository call through launchOnlyResult with a dialog loader. On a result it fills or
  * overrides profile fields, saves the user with AppData and checks that a token is now stored. It
  * then calls repoApp.resetApiService(), fires silent profile updates and finally invokes ok. A
- * failed save or a missing token shows a toast, and ok is not called.
+ * failed save or a missing token shows a toast, and ok is not called. loginQQ and loginWX can be
+ * asked to keep the nickname and face URL that the server already holds.
  */
 package cn.brivavio.app.app.login.mvvm
 
@@ -83,51 +84,34 @@
     }
 
     /**
-     * The nickname and face URL passed in replace the ones the server returned, both before saving
-     * and in the two updates sent back.
+     * By default the nickname and face URL passed in replace the ones the server returned, both
+     * before saving and in the two updates sent back. With keepProfile set, a nickname or face URL
+     * that the server already holds is kept, and the value passed in only fills an empty one.
      */
-    fun loginQQ(id: String, name: String, faceUrl: String, ok: (BeanUser) -> Unit) {
+    fun loginQQ(
+        id: String, name: String, faceUrl: String,
+        keepProfile: Boolean = false,
+        ok: (BeanUser) -> Unit
+    ) {
         launchOnlyResult({
             repoApp.loginQQ(id)
         }, {
-            it.nickName = name
-            it.faceUrl = faceUrl
-            if (!AppData.saveUserInfo(it)) {
-                ToastUtils.showShort("登录失败")
-            } else {
-                if (AppData.getToken().isNullOrEmpty()) {
-                    ToastUtils.showShort("登录失败")
-                } else {
-                    repoApp.resetApiService()
-                    updateUserNickName(it.nickName)
-                    updateUserFaceUrl(it.faceUrl)
-                    ok(it)
-                }
-            }
+            finishThirdLogin(it, name, faceUrl, keepProfile, ok)
         }, loadingType = LoadingType.dialog)
     }
 
     /**
      * Same flow as loginQQ, but the repository call is loginWX.
      */
-    fun loginWX(id: String, name: String, faceUrl: String, ok: (BeanUser) -> Unit) {
+    fun loginWX(
+        id: String, name: String, faceUrl: String,
+        keepProfile: Boolean = false,
+        ok: (BeanUser) -> Unit
+    ) {
         launchOnlyResult({
             repoApp.loginWX(id)
         }, {
-            it.nickName = name
-            it.faceUrl = faceUrl
-            if (!AppData.saveUserInfo(it)) {
-                ToastUtils.showShort("登录失败")
-            } else {
-                if (AppData.getToken().isNullOrEmpty()) {
-                    ToastUtils.showShort("登录失败")
-                } else {
-                    repoApp.resetApiService()
-                    updateUserNickName(it.nickName)
-                    updateUserFaceUrl(it.faceUrl)
-                    ok(it)
-                }
-            }
+            finishThirdLogin(it, name, faceUrl, keepProfile, ok)
         }, loadingType = LoadingType.dialog)
     }
 
@@ -150,4 +134,29 @@
         }, loadingType = LoadingType.no)
     }
 
+    /**
+     * Shared end of loginQQ and loginWX: settles the profile fields, saves the user, checks the
+     * token and sends back only the fields that were taken from the values passed in.
+     */
+    private fun finishThirdLogin(
+        user: BeanUser, name: String, faceUrl: String,
+        keepProfile: Boolean,
+        ok: (BeanUser) -> Unit
+    ) {
+        // Decided before the fields are written, because a filled field no longer looks empty.
+        val useName = !keepProfile || user.nickName.isNullOrEmpty()
+        val useFace = !keepProfile || user.faceUrl.isNullOrEmpty()
+        if (useName) user.nickName = name
+        if (useFace) user.faceUrl = faceUrl
+        // The token is only read after a successful save.
+        if (!AppData.saveUserInfo(user) || AppData.getToken().isNullOrEmpty()) {
+            ToastUtils.showShort("登录失败")
+        } else {
+            repoApp.resetApiService()
+            if (useName) updateUserNickName(user.nickName)
+            if (useFace) updateUserFaceUrl(user.faceUrl)
+            ok(user)
+        }
+    }
+
 }
